The worked-example screen loads a list of pages for the user's learning stage but only ever shows the first one. When the pack returns more, the user has no way to reach them, and nothing says they exist.

Let the user step back and forth through all the returned pages, with the current position and the total in the title. It should not be possible to step past either end. The chosen page should survive a rotation or other recreation of the activity. With a single page, or none, the screen should look as it does today.

The starting point is the tail of getExamData. It asks the pack for a List of PageInfo with getKnow("", 0), logs pp.size(), and then, if the list is not empty, takes pp.get(0) and returns it. Everything after the first entry is dropped at that point. onCreate receives one PageInfo, wraps it in one ExamPageView and adds that to clayout, so the rest of the list never comes near the screen.

The loss is also silent for the user. The title is set to the fixed text 例题 whatever the list holds, and the only trace of further pages is the debug log line with the size. For a screen whose job is to show worked examples for a stage, that is a real gap: the data is already loaded and in memory, and only the way to reach it is missing.

The most direct remedy is to let getExamData return the whole list and let the activity remember which entry is on show. The stage has to be remembered too, because the ExamPageView constructor takes it and a view is now built more than once. Both become fields, next to a pageIndex that always means the position within that list.

An alternative the code suggests is to call getKnow again with a different second argument for each page. I can't rely on that. The 0 might be a page number, a level or a type, and its meaning would have to be checked in PackKnowHelp. The list returned by the existing call is something the code already treats as pages, so stepping through that list needs no new assumption about the pack and keeps the query exactly as it is.

Another option is to build every ExamPageView up front and stack them all in clayout. That makes opening slower as the list grows, and clayout is a plain LinearLayout with no orientation set, so the pages would sit side by side. Building one view at a time keeps the opening cost at one page, as now. A swipe gesture is also possible, but the page view may well handle touches itself, and a gesture gives no hint that more pages exist. Two buttons are plain and discoverable.

Showing a page moves into one method, showPage, used for the first display and for every step. It builds the ExamPageView with the same four arguments as before, calls createUI, clears clayout and adds the new view. Clearing happens after createUI returns, so if building a page throws, the earlier view has not yet been removed. A fresh view per page also means that a page starts in its initial state and not in whatever scroll position the previous one had.

The layout needs some care. If the buttons sat below the page, a tall page could push them off the screen. I put the bar above it. A vertical root becomes the content view, and clayout goes into it with full width, zero height and weight 1, so it takes all the space that is left. clayout itself stays the same default LinearLayout holding the page, so the page view is added to the same kind of parent as today.

The bar is only created when the list has more than one entry. With one page, the root holds nothing but clayout, which then fills it, and the title keeps the plain 例题 set at the start of onCreate. That is the present screen. The showPage method touches the buttons and the title only under the same size check, so prevBut and nextBut are never used while they are null.

The empty list deserves a separate look, since today it makes getExamData return null and that null goes on to ExamPageView. I keep that. With no pages, showPage(0) computes Math.min(0, -1), which is -1, and Math.max(0, -1) brings it back to 0. The get call is skipped because the size is 0, and the view is built with a null page just as it is now. Whether an empty pack deserves a message is a separate question, and I leave it alone.

Take a pack that returns three pages. Under the present lines the log says 3, page 0 appears, the title reads 例题 and that is all. Under the new lines the screen opens on the same page 0 with the title 例题 1/3, the back button disabled and the forward button enabled. One press gives 例题 2/3 with both enabled, and another gives 例题 3/3 with the forward button disabled.

Recreation matters more once there is a position to lose. Today a rotation rebuilds the only page there is, so nothing is lost. With stepping, a user on the third page would be thrown back to the first. onSaveInstanceState therefore stores pageIndex, and onCreate reads it back, using 0 when there is no saved state. In the example, the saved value is 2 and the activity comes back at 例题 3/3.

The saved position can be stale if the stage or the pack has changed in the meantime. If 2 is saved and the new list holds two pages, Math.min(2, 1) gives 1 and the user lands on 例题 2/2 and not on an index error. The same clamp protects against a click that was already queued when a button became disabled: at worst the first or last page is built again. That is why the bounds live in showPage and not in the click listeners.

The present loop over getTMathQustionInfo fetches each MathQuestionInfo and does nothing with it. I don't want to carry an idle loop along, but the getter may load something as it is called, so I keep the call and make it for the page being shown, with the question count going to the existing exam log tag. It relies on the list being non-null, which the present code already does for the first page. For later pages that is probably just as true, but it should be checked against the pack data.

KnowledgeTest opens this screen with an Intent on the class alone, and that keeps working, since no extra is needed and the first page is still what a fresh start shows. A test should pin down four cases: three pages stepped to both ends with the titles and the enabled states, a recreation at position 2, a restored position beyond a shorter list, and lists of one and of zero entries, where no bar appears and the title stays 例题. The comment at the top that speaks of the first page also has to change, because it would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a worked-example page for the user's learning stage. onCreate reads the stage, getExamData
- * loads the first page of the math knowledge pack for that stage, and the result is wrapped in an
- * ExamPageView that fills a LinearLayout set as the content view. The tree helpers testBut,
+ * Shows the worked-example pages for the user's learning stage. onCreate reads the stage,
+ * getExamData loads the pages of the math knowledge pack for that stage, and showPage wraps one of
+ * them at a time in an ExamPageView. With more than one page, a bar with two buttons above the page
+ * steps through them. The tree helpers testBut,
  * testExpand, getAAll and testData work on treeV, all and toplayout, which onCreate leaves
  * unassigned, so those fields must be set before any helper runs.
  */
@@ -45,33 +46,60 @@
     private List<Node> mmlist;
     private List<Node> all;
     private LinearLayout toplayout;
+    /**
+     * Holds the ExamPageView of the page on show and nothing else.
+     */
     private LinearLayout clayout;
+
+    /**
+     * Key under which onSaveInstanceState keeps pageIndex.
+     */
+    private static final String STATE_PAGE = "exam_page";
+
+    /**
+     * pages holds every page getExamData returned for stage; pageIndex is the position in it of the
+     * page on show, and stays 0 while the list is empty.
+     */
+    private List<PageInfo> pages;
+    private int pageIndex;
+    private String stage;
+
+    /**
+     * Both stay null unless there is more than one page.
+     */
+    private Button prevBut;
+    private Button nextBut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setTitle("例题");
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         clayout = new LinearLayout(this);
+        // The page area takes all the height that the button bar leaves free.
+        root.addView(clayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mhander = new Handler();
         // The empty layout becomes the content view before the data is loaded; the page view is
-        // added to it at the end.
-        setContentView(clayout);
-        String stage = Utils.getUserStage(this);
-        // pinfo is null when the pack returns no pages, and it is passed on to ExamPageView
-        // unchanged.
-        PageInfo pinfo = getExamData(stage);
+        // added to clayout at the end.
+        setContentView(root);
+        stage = Utils.getUserStage(this);
+        pages = getExamData(stage);
         
-        ExamPageView v = new ExamPageView(pinfo, this, null, stage);
-        v.createUI();
-        clayout.addView(v);
+        if (pages.size() > 1) {
+            root.addView(createPageBar(), 0);
+        }
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     /**
      * 例题数据
      * @param stage 学习阶段
-     */
-    private PageInfo getExamData(String stage) {
+     * @return 该阶段的全部例题页，没有时为空列表
+     */
+    private List<PageInfo> getExamData(String stage) {
         // An invalid pack is initialised with intiPack before it is queried, so getKnow runs on an
         // initialised pack either way.
         PackKnowHelp ph = PackKnowHelp.getInstance("数学", stage);
@@ -80,16 +108,67 @@
         }
         List<PageInfo> pp = ph.getKnow("", 0);
         Log.d("exam", "pp.size()====="+pp.size());
-        // Only the first returned page is used; an empty list makes the method return null.
-        if(pp.size()>0){
-            PageInfo pageInfo = pp.get(0);
-            List<MathQuestionInfo> mh = pageInfo.getTMathQustionInfo();
-            for (int i = 0; i < mh.size(); i++) {
-                MathQuestionInfo info = mh.get(i);
-            }
-            return pageInfo;
-        }
-        return null;
+        return pp;
+    }
+
+    /**
+     * Creates the bar with the two buttons that step through pages. showPage sets their enabled
+     * state.
+     */
+    private LinearLayout createPageBar() {
+        LinearLayout bar = new LinearLayout(this);
+        prevBut = createBut();
+        prevBut.setText("上一页");
+        prevBut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex - 1);
+            }
+        });
+        bar.addView(prevBut);
+        nextBut = createBut();
+        nextBut.setText("下一页");
+        nextBut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
+        bar.addView(nextBut);
+        return bar;
+    }
+
+    /**
+     * Replaces the page on show with the one at index. An index outside the list is moved to the
+     * nearest end, so a restored position may be larger than the list now allows.
+     */
+    private void showPage(int index) {
+        pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
+        // pinfo stays null when the pack returns no pages, and it is passed on to ExamPageView
+        // unchanged.
+        PageInfo pinfo = null;
+        if (pages.size() > 0) {
+            pinfo = pages.get(pageIndex);
+            List<MathQuestionInfo> mh = pinfo.getTMathQustionInfo();
+            Log.d("exam", "page "+pageIndex+" mh.size()====="+mh.size());
+        }
+        ExamPageView v = new ExamPageView(pinfo, this, null, stage);
+        v.createUI();
+        clayout.removeAllViews();
+        clayout.addView(v);
+        if (pages.size() > 1) {
+            setTitle("例题 " + (pageIndex + 1) + "/" + pages.size());
+            prevBut.setEnabled(pageIndex > 0);
+            nextBut.setEnabled(pageIndex < pages.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
 
